When headphones are unplugged or a Bluetooth output drops, the audio becomes noisy, yet playback keeps going through the phone speaker because this intent is ignored. Unplugging should pause playback, as users expect from any media player.

The receiver already has a case for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but it only says "Nothing to do" and breaks. That leaves `order` null, so no ACTION_ORDER broadcast goes out. The receiver is probably registered for that action, since the case exists, but the event is thrown away. In practice, pulling out the headphones during playback lets the audio carry on loudly through the speaker. The header comment describes this behaviour outright, so the gap is in how the file treats the event, not an oversight elsewhere.

The fix belongs in that case. It should set `order` to MediaConstants.ORDER_PAUSE, and the existing tail of onReceive then builds the ACTION_ORDER intent with ACTION_ORDER_KEY and sends it through the LocalBroadcastManager, like every other mapped input. ORDER_TOGGLE_PLAYBACK, as used by the play/pause action, would be wrong here: if the player were already paused, a noisy event would start playback on the speaker, which is the very thing to avoid. ORDER_STOP would throw away the session, while a pause lets the user resume after plugging back in.

Under the present lines, a noisy intent leaves `order` null and broadcasts nothing. Under the new lines, the same intent produces one local broadcast with action MediaConstants.ACTION_ORDER and extra ACTION_ORDER_KEY equal to MediaConstants.ORDER_PAUSE. A media-button intent with KEYCODE_MEDIA_NEXT on key-down still yields ORDER_SKIP, and key-up events and unmapped keys still send nothing.

The header comment claims noisy intents leave the order null, so it must be corrected to say they become a pause order. The old "Nothing to do" remark is replaced by a short explanation of why pause is chosen over toggle. It still has to be checked that the background audio side treats a pause while already paused as harmless. That is probably so, because a media key can already deliver ORDER_PAUSE at any time. A test should send a noisy intent and assert exactly one ORDER broadcast carrying ORDER_PAUSE. It should also assert that a key-up media-button event still produces none.

@@ -2,7 +2,8 @@
  * Turns media-button key presses and the plugin's own stop and play/pause intents into one local
  * broadcast with action ACTION_ORDER, which carries the chosen order string. onReceive picks an
  * order from the intent's action and, for media buttons, from the key code. Audio-becoming-noisy
- * intents, key-up events and unmapped keys leave the order null, so nothing is broadcast.
+ * intents, sent when headphones or another output go away, become a pause order. Key-up events
+ * and unmapped keys leave the order null, so nothing is broadcast.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -26,7 +27,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         switch(intent.getAction()) {
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-                // Nothing to do
+                // The audio output went away (headphones unplugged, Bluetooth dropped). Pause
+                // rather than toggle, so playback never moves to the speaker and an already
+                // paused player stays paused.
+                order = MediaConstants.ORDER_PAUSE;
                 break;
             case MediaConstants.ACTION_STOP:
                 order = MediaConstants.ORDER_STOP;
